The draw-style check only tries edges on with points off and the reverse, because the two switches are tied together. Both shown at once and both hidden are never exercised. The test should cover every combination of the two switches independently.

Today the draw-style part of the surface and line test loops over a single boolean, edges. It sets displayEdges to edges and displayPoints to !edges. So only two states ever reach the representation: edges on with points off, and edges off with points on. The expected styles are also built from that one flag, with edges ? LINES : INVISIBLE and edges ? INVISIBLE : POINTS. If the point style were wired to the inverse of the edge flag by mistake, both of these states would still pass. The same holds if a representation collapsed "both on" into a single style. The states where the two flags agree are simply never rendered.

I want the two switches to vary on their own. The plainest way is to nest a points loop inside the edges loop, each over true then false. That gives four renders per representation in this order: both on, edges only, points only, both off. One encoded int with bit masks would also work, but the nested booleans read like the existing faces and binding loops, so I keep that style. The expected pair is worth a small helper, expectedStyles(edges, points), placed beside the styles collector. It returns LINES or INVISIBLE for the edge slot and POINTS or INVISIBLE for the point slot. The assertion then names what it checks, and the "invisible when turned off" rule lives in one comment.

The first combination, edges true and points true, used to be untested. It now expects [LINES, POINTS] as the last two styles. Under the old lines that pair could never be asked for, because points was always !edges. The last combination, both false, expects [INVISIBLE, INVISIBLE]. The middle two cases expect exactly what the old loop expected for true and false, so nothing already checked is loosened.

The switch assertion stays inside the inner loop. The existing comment says the surface switch sits at -3 once a draw style is present, whatever its flags. I keep asserting that for all four states, including both hidden. The subList of the last two styles still relies on the edge and point styles being the final draw styles under the representation, as before.

@@ -60,6 +60,11 @@
         }
     }
 
+    static List<Styles> expectedStyles(boolean edges, boolean points) {
+        // The edge style comes before the point style; each is invisible when turned off.
+        return List.of(edges ? Styles.LINES : Styles.INVISIBLE, points ? Styles.POINTS : Styles.INVISIBLE);
+    }
+
     @Test
     void surfaceAndLineMeshFillAndColourTheirShapes() {
         ExtractedMesh.Builder b = new ExtractedMesh.Builder(1, 0, 0);
@@ -118,16 +123,20 @@
             assertTrue(!faces || surface.switchNode.whichChild.getValue() == -1);
             MoDrawStyle style = new MoDrawStyle();
             styleHolder.addChild(style);
+            // Edges and points are toggled independently, so all four combinations are checked,
+            // including both shown and both hidden.
             for (boolean edges : new boolean[] {true, false}) {
-                style.displayEdges.setValue(edges);
-                style.displayPoints.setValue(!edges);
-                render(scene);
-                List<Styles> styles = new ArrayList<>();
-                styles(rep.rootNode, styles);
-                // The last two draw styles under the representation must be the edge style then
-                // the point style, each invisible when turned off.
-                assertEquals(List.of(edges ? Styles.LINES : Styles.INVISIBLE, edges ? Styles.INVISIBLE : Styles.POINTS), styles.subList(styles.size() - 2, styles.size()));
-                assertTrue(!faces || surface.switchNode.whichChild.getValue() == -3);
+                for (boolean points : new boolean[] {true, false}) {
+                    style.displayEdges.setValue(edges);
+                    style.displayPoints.setValue(points);
+                    render(scene);
+                    List<Styles> styles = new ArrayList<>();
+                    styles(rep.rootNode, styles);
+                    // The last two draw styles under the representation must be the edge style
+                    // then the point style.
+                    assertEquals(expectedStyles(edges, points), styles.subList(styles.size() - 2, styles.size()));
+                    assertTrue(!faces || surface.switchNode.whichChild.getValue() == -3);
+                }
             }
         }
     }
